The book-of-business binding already finds and checks every view in its layout. It fails if any one of them is missing. Yet it keeps only about half of them, so the rest are thrown away as soon as the constructor returns. These include the empty-state title texts and image, the add-lead label, the activity switch row, the separator, the lender arrow and the inner content coordinator.

Screens that need them must look them up a second time, by ID and without type checks. Every view that bind already requires should be reachable from the binding, with the same guarantees as the views exposed today.

Today bind looks up twenty-three views under the root, in a fixed order. Each lookup stores its name in missingId first. A null result breaks out of the labeled block, and the break ends in a NullPointerException naming that view. When every lookup succeeds, all twenty-three views go to the private constructor along with the root cast to CoordinatorLayout. The constructor, however, assigns only eleven of them to public final fields: activeBorrowers, addLead, filters, floatingMenu, lenderNameText, lenderNameLayout, inactiveBorrowers, noContentLayout, recyclerView, sideIndexLayout and swipeRefreshLayout.

The other twelve parameters are accepted and then never used. They are addLeadText, contentCoordinatorLayout, fragmentHomeLenderLenderDownArrowImageView, guideline12, hasContentLayout, imageView8, imageViewArrow, imageViewEmptyTitle, separator, swActivityBorrowers, textViewEmptyTitleEnd and textViewEmptyTitleStart.

So the binding has an odd contract. It refuses to bind a layout that lacks, say, textViewEmptyTitleStart. But once it has proved that view exists and is a TextView, it gives the caller no way to reach it.

A screen that wants to fill the empty-state title, toggle hasContentLayout against noContentLayout, or react to the swActivityBorrowers row has only one option. It has to call getRoot().findViewById again. That second lookup has none of bind's guarantees. It can return null without any message, and its result is cast wherever the caller assigns it. It also walks the tree a second time for a reference the binding held a moment earlier.

The root cause is just that the constructor keeps a subset. The file header says as much: the constructor keeps "the views callers need". That subset was decided once and is now a limit on what the screen can do with its own layout.

The fix is to keep every view bind finds as a public final field, in the same style as the ones already there. That means @NonNull, public final, and a short doc comment naming the ID to look for in the layout and the name reported when it is missing.

I considered two other directions that the code itself suggests. The first is to stop looking up the twelve unused views in bind, so the binding only demands what it exposes. That would change which layouts bind accepts, and the order and text of its failures. A layout without separator, for example, fails today at the separator lookup unless it fails earlier for another reason. The task is about reaching views, not about loosening the check, so that direction is out.

The second is to add getters alongside getRoot. Every existing view is a public final field, though, so callers can read fields such as recyclerView and swipeRefreshLayout directly. A mixed style would be worse than a consistent one.

On names I follow what the file already does. Fields whose ID is already a sensible camel-case name keep that name: addLeadText, contentCoordinatorLayout, guideline12, hasContentLayout, imageView8, imageViewArrow, imageViewEmptyTitle, separator, swActivityBorrowers, textViewEmptyTitleEnd and textViewEmptyTitleStart.

The lender arrow is the one exception. Its sibling views with the long fragmentHomeLender prefix are already stored under shorter names, lenderNameText and lenderNameLayout. For consistency the arrow becomes lenderDownArrow. Its doc comment then says plainly that the ID and the reported name are fragmentHomeLenderLenderDownArrowImageView, just as the comment on lenderNameText does. Without that, someone reading an error message could not find the field.

None of these names clash with existing fields. Every type involved is already imported: TextView, CoordinatorLayout, ImageView, Guideline, LinearLayout and View. So no import changes.

The field declarations slot into the existing order, which roughly follows the order of lookups in bind. addLeadText and contentCoordinatorLayout go after addLead. lenderDownArrow goes after floatingMenu. guideline12, hasContentLayout and the three image views go after lenderNameLayout, ahead of inactiveBorrowers. separator follows recyclerView, swActivityBorrowers follows sideIndexLayout, and the two empty-title texts close the list after swipeRefreshLayout.

The constructor gains one assignment per new field. I rewrite its body in the same field order so that reading it against the declarations is easy. The signature and the call in bind stay exactly as they are, since the parameters already exist.

The comment on the constructor warns that parameters arrive by position and that several share a type. That warning now matters more, because every parameter lands in a field. A swap between textViewEmptyTitleEnd and textViewEmptyTitleStart, both TextView, would now show up as visible wrong behaviour rather than being silently dropped. I extend that comment to say so.

The file header's claim that only the views callers need are kept becomes false, so I reword it. I also add a sentence to the class comment saying every view bind requires is available as a field.

Nothing about failure changes. bind performs the same lookups in the same order, breaks at the same point and throws the same messages. A root missing add_lead but holding active_borrowers still ends with "Missing required view with ID: addLead".

A layout that binds today still binds. A layout that fails today still fails with the same text. A root that is not a CoordinatorLayout still throws ClassCastException at the cast in the return statement. No existing field changes name, type or value, so any code reading recyclerView or lenderNameText keeps getting the same object.

Here is an example. Take a layout where all twenty-three views are present. Today binding.noContentLayout is available, but the start and end halves of the empty title inside it are not. A caller writes getRoot().findViewById(R.id.textViewEmptyTitleStart) and gets a View it must trust to be a TextView. After the change, binding.textViewEmptyTitleStart is the same TextView instance bind found, already checked for presence and type.

Likewise, binding.lenderDownArrow is the ImageView found under fragmentHomeLenderLenderDownArrowImageView, the same object that previously vanished after the constructor returned.

A test should inflate the layout, bind it, and check that each of the twelve new fields is the same instance that getRoot().findViewById returns for its ID. In particular it should check that textViewEmptyTitleStart and textViewEmptyTitleEnd are not crossed, and that lenderDownArrow and lenderNameText map to their two different fragmentHomeLender IDs. It should also confirm that removing one view from the root still produces the existing message naming it, so the failure path is pinned to its current text.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of one inflated screen layout whose root is a CoordinatorLayout.
  * Both inflate overloads build the root view and pass it to bind. bind finds each required view by
  * ID in a fixed order and throws a NullPointerException naming the first one it cannot find. On
- * success the private constructor keeps the views callers need as public final fields, and getRoot
+ * success the private constructor keeps every view it was given as a public final field, and getRoot
  * hands back the root for display. The references are fixed when bind runs, so views added or
  * replaced in the tree later are not picked up.
  */
@@ -28,7 +28,8 @@
 
 /**
  * Instances come only from bind, either directly or through inflate, because the constructor is
- * private.
+ * private. Every view that bind requires is available as a field, so callers never need a second
+ * lookup by ID under getRoot.
  */
 public final class FragmentBookOfBusinessBinding {
   /**
@@ -50,6 +51,20 @@
   @NonNull
   public final ConstraintLayout addLead;
 
+  /**
+   * Found under ID addLeadText, which is also the name reported if it is missing; the label inside
+   * addLead.
+   */
+  @NonNull
+  public final TextView addLeadText;
+
+  /**
+   * Found under ID contentCoordinatorLayout, which is also the name reported if it is missing. This
+   * is a nested coordinator, not the root returned by getRoot.
+   */
+  @NonNull
+  public final CoordinatorLayout contentCoordinatorLayout;
+
   @NonNull
   public final LinearLayout filters;
 
@@ -58,6 +73,13 @@
    */
   @NonNull
   public final ConstraintLayout floatingMenu;
+
+  /**
+   * Holds the view with ID fragmentHomeLenderLenderDownArrowImageView, which is also the name
+   * reported if it is missing, so the field name does not match the ID.
+   */
+  @NonNull
+  public final ImageView lenderDownArrow;
 
   /**
    * Holds the view with ID fragmentHomeLenderLenderNameTextView, so the field name does not match
@@ -73,6 +95,36 @@
   public final LinearLayout lenderNameLayout;
 
   /**
+   * Found under ID guideline12, which is also the name reported if it is missing.
+   */
+  @NonNull
+  public final Guideline guideline12;
+
+  /**
+   * Found under ID hasContentLayout, which is also the name reported if it is missing.
+   */
+  @NonNull
+  public final LinearLayout hasContentLayout;
+
+  /**
+   * Found under ID imageView8, which is also the name reported if it is missing.
+   */
+  @NonNull
+  public final ImageView imageView8;
+
+  /**
+   * Found under ID imageViewArrow, which is also the name reported if it is missing.
+   */
+  @NonNull
+  public final ImageView imageViewArrow;
+
+  /**
+   * Found under ID imageViewEmptyTitle, which is also the name reported if it is missing.
+   */
+  @NonNull
+  public final ImageView imageViewEmptyTitle;
+
+  /**
    * Found under ID inactive_borrowers; a missing view is reported as "inactiveBorrowers".
    */
   @NonNull
@@ -83,6 +135,13 @@
 
   @NonNull
   public final RecyclerView recyclerView;
+
+  /**
+   * Found under ID separator, which is also the name reported if it is missing. Typed as a plain
+   * View because bind looks it up as one.
+   */
+  @NonNull
+  public final View separator;
 
   /**
    * Holds the view with ID sideIndexLinearLayout, which is also the name reported if it is
@@ -91,13 +150,32 @@
   @NonNull
   public final LinearLayout sideIndexLayout;
 
+  /**
+   * Found under ID swActivityBorrowers, which is also the name reported if it is missing.
+   */
+  @NonNull
+  public final LinearLayout swActivityBorrowers;
+
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
+
+  /**
+   * Found under ID textViewEmptyTitleEnd, which is also the name reported if it is missing.
+   */
+  @NonNull
+  public final TextView textViewEmptyTitleEnd;
+
+  /**
+   * Found under ID textViewEmptyTitleStart, which is also the name reported if it is missing.
+   */
+  @NonNull
+  public final TextView textViewEmptyTitleStart;
 
   /**
    * Arguments arrive by position from bind, and several share a type such as TextView or
    * LinearLayout, so reordering parameters without changing the call in bind would wire a field to
-   * the wrong view without any error.
+   * the wrong view without any error. Every parameter is stored, so such a swap, for example between
+   * textViewEmptyTitleEnd and textViewEmptyTitleStart, would reach callers.
    */
   private FragmentBookOfBusinessBinding(@NonNull CoordinatorLayout rootView,
       @NonNull TextView activeBorrowers, @NonNull ConstraintLayout addLead,
@@ -116,15 +194,27 @@
     this.rootView = rootView;
     this.activeBorrowers = activeBorrowers;
     this.addLead = addLead;
+    this.addLeadText = addLeadText;
+    this.contentCoordinatorLayout = contentCoordinatorLayout;
     this.filters = filters;
     this.floatingMenu = floatingMenu;
+    this.lenderDownArrow = fragmentHomeLenderLenderDownArrowImageView;
     this.lenderNameText = fragmentHomeLenderLenderNameTextView;
     this.lenderNameLayout = fragmentHomeLenderNameLayoutOC;
+    this.guideline12 = guideline12;
+    this.hasContentLayout = hasContentLayout;
+    this.imageView8 = imageView8;
+    this.imageViewArrow = imageViewArrow;
+    this.imageViewEmptyTitle = imageViewEmptyTitle;
     this.inactiveBorrowers = inactiveBorrowers;
     this.noContentLayout = noContentLayout;
     this.recyclerView = recyclerView;
+    this.separator = separator;
     this.sideIndexLayout = sideIndexLinearLayout;
+    this.swActivityBorrowers = swActivityBorrowers;
     this.swipeRefreshLayout = swipeRefreshLayout;
+    this.textViewEmptyTitleEnd = textViewEmptyTitleEnd;
+    this.textViewEmptyTitleStart = textViewEmptyTitleStart;
   }
 
   @NonNull
